Sticker images in the editor are loaded strictly one after another, so the time before the preview shows the stickers grows with every sticker added, even though the images do not depend on each other. A sticker placed several times also goes through its own load for each copy. Please make the wait depend on the slowest image rather than on the sum of all of them, and request each distinct image only once per pass. Stacking order must stay as it is, and a sticker whose image cannot be loaded must still be skipped without affecting the others.

The present code walks through state.value.stickerOverlays with forEach and does the whole job for one overlay inside the loop body: it gets the loader, builds an ImageRequest from overlay.mediaUrl, turns the result into a bitmap and adds a StickerBitmap to stickerBitmaps. The comment above the loop says outright that images load one after another in overlay order. As the header comment explains, the renderer fields are assigned only after all loads have finished, so nothing from this pass reaches the preview until the last image is in.

The cause of the wait is therefore the loop itself. Each image is independent of the others, and the only thing the sequence provides is the order of stickerBitmaps. That order does matter, because it probably decides which sticker is drawn on top. I want to separate the two concerns: run the loads concurrently, and build the list afterwards from the overlays in their own order.

Simply starting one coroutine per overlay would have a drawback. In the sequential loop, a second overlay with the same mediaUrl probably finds the image in Coil's memory cache, because the first load is already complete. If both started together, they could both miss the cache and fetch the same image twice. So I collect the URLs, reduce them with distinct, and start one async per remaining URL inside coroutineScope. The results go into a map from URL to bitmap, and every overlay then looks up its own entry.

Take three overlays with the URLs A, B and A, and suppose that A needs 300 ms and B needs 200 ms. Today the loop spends about 500 ms on the first two and then goes through a third load for A. With the new code there are two requests, both running from the start, and the wait is about 300 ms. The resulting list is still A, B, A, with the first and third entries sharing one bitmap, even though B arrives first.

A failed image keeps its present meaning. The loading function returns null when there is no drawable, the map then holds null for that URL, and the overlay is left out. If B yields no drawable in the example, the list has two entries, both for A, exactly as the loop would produce. With no overlays at all, no request is built and the list is empty. An exception during a load still reaches the caller, because coroutineScope cancels the remaining loads and rethrows it. Cancelling the caller likewise cancels all loads that are still running.

I considered Coil's enqueue, which starts a request without suspending, but its requests are not children of the calling coroutine, so cancellation would need handling by hand. Structured concurrency from kotlinx.coroutines gives that for free, and Coil's own API is already built on it. I keep the loading code as a local suspend function, because it needs context and has no use outside this one. It takes mediaUrl as Any?, which is what the request's data call accepts, so it makes no assumption about the property's exact type.

Two consequences deserve a check. Overlays with the same URL now always share a bitmap instance within a pass, so FilterRenderer must not recycle or modify a bitmap per sticker; cached images are probably shared in this way already. Several images may also be decoded at the same time, which raises peak memory for a moment, although all the bitmaps end up held together in the list anyway. The comments that describe sequential loading and suspension on every image have to change as well.

A test should use a fake image loader whose responses complete in a chosen order. It should pin down that all distinct requests start before any of them completes, that the list follows overlay order when the last image finishes first, that a repeated URL leads to a single request and two entries, and that a failed URL removes only its own overlays.

@@ -1,8 +1,8 @@
 /*
  * Loads each sticker overlay's image with Coil and turns it into a software Bitmap. It then hands
  * those bitmaps to the FilterRenderer, together with the editor state's text overlays, drawing
- * paths, aspect ratio and crop rect, and asks the GL view to redraw. Because the function suspends
- * on every image load, the renderer fields are assigned only after all loads have finished.
+ * paths, aspect ratio and crop rect, and asks the GL view to redraw. Images load concurrently, one
+ * request per distinct URL, and the renderer fields are assigned only after all loads have finished.
  */
 package live.vync.features.editor
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.State
 import coil.Coil
 import coil.request.ImageRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import live.vync.features.auth.screens.ScreenActionLambda
 import render.filter.FilterRenderer
 import render.filter.StickerBitmap
@@ -26,14 +29,14 @@
     action: (bitmap: Bitmap, editorState: ImageEditorState) -> Unit,
     glSurfaceView: MutableState<GLSurfaceView?>,
 ) {
-    val stickerBitmaps = mutableListOf<StickerBitmap>()
+    // Read once, before any load suspends.
+    val overlays = state.value.stickerOverlays
 
-    // Images load one after another in overlay order. An overlay whose request yields no drawable
-    // is skipped, so stickerBitmaps can hold fewer entries than stickerOverlays.
-    state.value.stickerOverlays.forEach { overlay ->
+    // Returns the image at mediaUrl as a software bitmap, or null if the request yields no drawable.
+    suspend fun loadBitmap(mediaUrl: Any?): Bitmap? {
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
-            .data(overlay.mediaUrl)
+            .data(mediaUrl)
             .allowHardware(false)
             .build()
 
@@ -50,6 +53,28 @@
                     drawable.draw(canvas)
                     bmp
                 }
+            return bitmap
+        }
+        return null
+    }
+
+    // Each distinct URL is requested once, and the requests run concurrently. Overlays that repeat
+    // a URL share its bitmap.
+    val bitmapsByUrl = coroutineScope {
+        overlays
+            .map { overlay -> overlay.mediaUrl }
+            .distinct()
+            .map { mediaUrl -> async { mediaUrl to loadBitmap(mediaUrl) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    // The list follows overlay order, whichever load finishes first. An overlay whose request
+    // yields no drawable is skipped, so stickerBitmaps can hold fewer entries than stickerOverlays.
+    val stickerBitmaps = mutableListOf<StickerBitmap>()
+    overlays.forEach { overlay ->
+        val bitmap = bitmapsByUrl[overlay.mediaUrl]
+        if (bitmap != null) {
             stickerBitmaps.add(StickerBitmap(bitmap, overlay))
         }
     }
